In the 59-seat wagon binder, the rules for how a seat looks are spelled out twice: once for a newly shown wagon and once for a refresh of the same wagon. Which numbers sit on the left side, and which style follows from a seat's state, must be corrected in both copies or a seat changes its look on the next refresh. The left-side numbers are also buried in one very long expression. Each rule should be stated once, in readable form, and used by both paths. Everything users see today must stay the same.

The binder answers three questions about each seat: is it selected, free or occupied; does it lean left or right; and which style call follows from those two facts. The first is answered in one place, in a nested conditional inside the put call. The other two are answered in both branches that handle the seat views, the full setup and the refresh, with the same tests each time.

The orientation rule is the worst of these. It is one line of seven chained range tests, each with a lower bound, an exclusive upper bound and its own pair of Integer.parseInt calls, and that line stands character for character in both branches. Anyone who wants to check whether seat 98 is on the left has to read past several bounds and remember that the upper one is excluded.

The duplication matters because the two copies work on the same views at different moments. If someone moves a seat to the left side in the setup branch and forgets the other, the seat is first drawn one way and then styled the other way when the same wagon is bound again. Nothing in the compiler would notice. Today the copies agree, so there is no wrong result to repair, only a trap for the next layout correction.

I want each of the three rules to have one home. The left-side numbers become a small table of first and last seat, LEFT_SEAT_RANGES, with both ends included, because that is how a person reads a seat plan: 63 to 65, 70 to 73, 78 to 81, 86 to 89, 94 to 97, 109 alone and 114 to 117. The conversion from the exclusive bounds is the one step where a slip is easy, so I derive each last number as the present upper bound minus one: 66 gives 65, 74 gives 73, 110 gives 109, 118 gives 117.

resolveOrientation takes the tag, parses it once and walks that table. Take the tag "109". The present line tests five ranges that fail, then finds that 109 is at least 109 and below 110, and yields LEFT after parsing the same string twelve times. The new method parses it once, reaches the pair 109 and 109, and also yields LEFT, so the 4 dp padding still goes on the left side of that seat.

The tag "110" is the useful neighbour. At present it fails the 109 range because 110 is not below 110, fails the last range because 114 is greater than it, and falls through to RIGHT. With the table, 110 is greater than the last number of the pair 109 and 109 and smaller than 114, so the loop ends and RIGHT is returned. A last value of 110 written by mistake would show up precisely here.

A tag that is not a number fails today in the first parseInt call, before the setup branch casts the child to a TextView. I keep that order: resolveOrientation is called at the same spot, so the NumberFormatException still comes before the cast and before any text is set on that child. Empty and missing tags never get that far, since the check just above skips them in both branches.

The state rule moves to resolveSeatState, written as two plain steps: a number that is not among the available ones is OCCUPIED, and otherwise the selected list decides between SELECTED and FREE. Suppose 61 and 62 are available while 60 and 61 are selected. The present conditional stores OCCUPIED for "60", SELECTED for "61" and FREE for "62". The new method gives the same three answers, and like the present code it asks the model for its selected seats only when the seat is available.

The state rule is not duplicated, so I could leave it alone. I include it because it is the first half of the same decision, and because the nested form looks up the available list twice for a seat that is free. With it beside the other two methods, the whole path from seat number to appearance can be read in one part of the class, and the loop around the put call is left with only its counting to do.

applySeatStyle holds the last rule. It reads the state for the tag, turns it into the index through SEAT_STATE_INDEX exactly as both branches do now, and calls the free style for 1, the selected style for 2 and the occupied style for everything else. A tag with no stored state still becomes -1 and is still drawn as occupied. I write it as a switch because the present nested tests on stateIndex say the same thing in a harder order.

There is one typing detail. The setup branch passes a TextView to the style methods, while the refresh branch passes the child as a plain View. The shared method takes a View, which the refresh branch already shows is accepted. The style methods probably have a single signature that takes a View, in which case nothing changes at run time; a separate overload for TextView would be selected differently, so that is worth checking in Seats59Wagon before merging.

I also consider folding the two branches into one loop with a flag for the setup work. It would remove the repeated walk over the children, but the branches differ in real ways: one casts, sets text, padding and a click handler, and the other touches nothing but style. Once the rules are shared, what remains repeated is the walk itself, the null check and the tag check. Merging would re-indent the whole section for a small gain, so I leave the branches as they are.

Nothing outside the class should notice. The table and the three methods are private and static, and the constructor and bind keep their signatures, so WagonAdapter goes on creating the binder from a Seats59WagonItemBinding as it does now. The remark in the refresh branch that it uses the same ranges stays true, and more literally than before. The explanations of the bounds and of the missing state move along with the code they describe.

A test should pin the edges of every range: both ends of each pair are LEFT and the numbers just outside are RIGHT, with 62, 66, 108, 110, 113 and 118 as the telling ones. It should also bind a wagon with one selected available seat, one selected unavailable seat and one free seat, then bind the same wagon number again with changed selections, and check that the second pass chooses the side and style that a fresh setup would. That last comparison is the one that guards against the two paths drifting apart.

@@ -40,6 +40,20 @@
  * A holder gets its listener once and passes it to the seat map whenever the title changes.
  */
 public final class Wagon59SeatBinder extends BaseViewHolder {
+
+    /**
+     * Seat numbers on the LEFT side of the map, as {first, last} pairs with both ends included.
+     * Every other number is RIGHT.
+     */
+    private static final int[][] LEFT_SEAT_RANGES = {
+            {63, 65},
+            {70, 73},
+            {78, 81},
+            {86, 89},
+            {94, 97},
+            {109, 109},
+            {114, 117},
+    };
 
     /**
      * Must be non-null when bind runs, because bind checks it and throws before any view is
@@ -86,9 +100,7 @@
         int lastSeat = (seat59.seatCount + seatNumber) - 1;
         if (seatNumber <= lastSeat) {
             while (true) {
-                // SELECTED requires the seat to be both available and in the model's selected
-                // list. A selected seat that is no longer available is stored as OCCUPIED.
-                seat59.seatStates.put(String.valueOf(seatNumber), seat59.seatNumbers.contains(Integer.valueOf(seatNumber)) && item.getSelectedSeats().contains(Integer.valueOf(seatNumber)) ? SeatState.SELECTED : seat59.seatNumbers.contains(Integer.valueOf(seatNumber)) ? SeatState.FREE : SeatState.OCCUPIED);
+                seat59.seatStates.put(String.valueOf(seatNumber), resolveSeatState(seat59, item, seatNumber));
                 // Testing before the increment ends on the last number without stepping past it,
                 // so a range ending at Integer.MAX_VALUE cannot overflow.
                 if (seatNumber == lastSeat) {
@@ -118,11 +130,7 @@
                 // Untagged children are skipped. A tag must be a numeric string, or parseInt
                 // throws NumberFormatException.
                 if (!(tag == null || tag.length() == 0)) {
-                    // LEFT covers 63-65, 70-73, 78-81, 86-89, 94-97, 109 and 114-117, with
-                    // exclusive upper bounds, and every other number is RIGHT. For example, "109"
-                    // matches the one-number range 109 to below 110 and is LEFT, while "110" fails
-                    // every test and is RIGHT.
-                    SeatOrientation seatOrientation = 63 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 66 ? SeatOrientation.LEFT : 70 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 74 ? SeatOrientation.LEFT : 78 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 82 ? SeatOrientation.LEFT : 86 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 90 ? SeatOrientation.LEFT : 94 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 98 ? SeatOrientation.LEFT : 109 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 110 ? SeatOrientation.LEFT : 114 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 118 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    SeatOrientation seatOrientation = resolveOrientation(tag);
                     // A tagged child must be a TextView, or the cast throws ClassCastException.
                     TextView textView = (TextView) childAt;
                     textView.setText(tag);
@@ -135,19 +143,7 @@
                     }
                     // The click handler is built from the seat map view and the seat's tag string.
                     childAt.setOnClickListener(new ClickDispatcher(seat59, tag, 17));
-                    SeatState seatState = seat59.seatStates.get(tag);
-                    // A missing state gives -1 and is styled as occupied, as is any index other
-                    // than 1 (free) or 2 (selected).
-                    int stateIndex = seatState == null ? -1 : Seats59Wagon.SwitchMaps.SEAT_STATE_INDEX[seatState.ordinal()];
-                    if (stateIndex != 1) {
-                        if (stateIndex != 2) {
-                            seat59.setOccupiedSeatStyle(textView, seatOrientation);
-                        } else {
-                            seat59.setSelectedSeatStyle(textView, seatOrientation);
-                        }
-                    } else {
-                        seat59.setFreeSeatStyle(textView, seatOrientation);
-                    }
+                    applySeatStyle(seat59, childAt, tag, seatOrientation);
                 }
             }
         } else {
@@ -162,18 +158,8 @@
                 }
                 String tag = (String) childAt.getTag();
                 if (!(tag == null || tag.length() == 0)) {
-                    SeatOrientation seatOrientation = 63 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 66 ? SeatOrientation.LEFT : 70 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 74 ? SeatOrientation.LEFT : 78 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 82 ? SeatOrientation.LEFT : 86 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 90 ? SeatOrientation.LEFT : 94 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 98 ? SeatOrientation.LEFT : 109 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 110 ? SeatOrientation.LEFT : 114 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 118 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState = seat59.seatStates.get(tag);
-                    int stateIndex = seatState == null ? -1 : Seats59Wagon.SwitchMaps.SEAT_STATE_INDEX[seatState.ordinal()];
-                    if (stateIndex != 1) {
-                        if (stateIndex != 2) {
-                            seat59.setOccupiedSeatStyle(childAt, seatOrientation);
-                        } else {
-                            seat59.setSelectedSeatStyle(childAt, seatOrientation);
-                        }
-                    } else {
-                        seat59.setFreeSeatStyle(childAt, seatOrientation);
-                    }
+                    SeatOrientation seatOrientation = resolveOrientation(tag);
+                    applySeatStyle(seat59, childAt, tag, seatOrientation);
                 }
             }
         }
@@ -193,4 +179,51 @@
         // comes from WagonSeatUtils.formatSeatCount.
         statusView.setText(statusView.getResources().getQuantityString(R.plurals.seat_plurals, item.getSeats().size(), WagonSeatUtils.formatSeatCount(item)));
     }
+
+    /**
+     * SELECTED requires the seat to be both available and in the model's selected list. A selected
+     * seat that is no longer available is OCCUPIED.
+     */
+    private static SeatState resolveSeatState(Seats59Wagon seat59, WagonModel item, int seatNumber) {
+        Integer number = Integer.valueOf(seatNumber);
+        if (!seat59.seatNumbers.contains(number)) {
+            return SeatState.OCCUPIED;
+        }
+        return item.getSelectedSeats().contains(number) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Looks the seat's tag up in LEFT_SEAT_RANGES. For example, "109" matches the one-number range
+     * and is LEFT, while "110" matches no range and is RIGHT. A tag that is not a number throws
+     * NumberFormatException.
+     */
+    private static SeatOrientation resolveOrientation(String tag) {
+        int seatNumber = Integer.parseInt(tag);
+        for (int[] range : LEFT_SEAT_RANGES) {
+            if (range[0] <= seatNumber && seatNumber <= range[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Styles one seat view from the state stored under its tag. A missing state gives -1 and is
+     * styled as occupied, as is any index other than 1 (free) or 2 (selected).
+     */
+    private static void applySeatStyle(Seats59Wagon seat59, View seatView, String tag, SeatOrientation seatOrientation) {
+        SeatState seatState = seat59.seatStates.get(tag);
+        int stateIndex = seatState == null ? -1 : Seats59Wagon.SwitchMaps.SEAT_STATE_INDEX[seatState.ordinal()];
+        switch (stateIndex) {
+            case 1:
+                seat59.setFreeSeatStyle(seatView, seatOrientation);
+                break;
+            case 2:
+                seat59.setSelectedSeatStyle(seatView, seatOrientation);
+                break;
+            default:
+                seat59.setOccupiedSeatStyle(seatView, seatOrientation);
+                break;
+        }
+    }
 }
